Which MediaStore table belongs to each media type is spelled out in a second switch over FileType, separate from the one that picks the index. The two must be kept in step by hand. Each type's table should be declared once, together with its index.

Two private lookups work side by side today. getMediaData switches over FileType to pick imageData, videoData or audioData. getMediaUri switches over the same three cases to pick the matching EXTERNAL_CONTENT_URI, and both return null for null or any other type. scan and fileCountHasChange call both and rely on them agreeing. Nothing enforces that agreement: if a type is added to one switch and not the other, or two cases are swapped in one of them, an index is filled from the wrong table. A parallel switch is the outdated idiom here. The table is a fixed property of each MediaData, so it belongs on that object.

I want MediaData to take its Uri in a constructor and keep it in a final field, and the three static instances to be built with their own EXTERNAL_CONTENT_URI. getMediaUri then becomes a two-line delegation to getMediaData. I keep getMediaUri and do not rewrite its two callers, because the null check in fileCountHasChange and the query call in scan read naturally as they are. Merging everything into one method returning a pair would be heavier for no benefit. An EnumMap keyed by FileType would also be wrong, because FileType has more constants than the three indexed here, and their default branch must still give null.

The behaviour has to stay exactly the same. getMediaUri(FileType.VIDEO) returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI now and, through videoData.uri, afterwards. getMediaUri(null) returns null from its own null check now. Afterwards it returns null because getMediaData(null) is null. A FileType that falls into the default branch gives null in both versions, so fileCountHasChange still reports no change for it. The URIs are now read when ScanUtil is initialised instead of on first lookup. They are static constants of the platform, so that is harmless. The comment in getMediaData's default branch stays true.

A test should check that each of the three types resolves to its own table and that null and other types still resolve to null.

@@ -46,9 +46,9 @@
 	/**
 	 * 每种媒体的扫描结果
 	 */
-	private static final MediaData imageData = new MediaData();
-	private static final MediaData videoData = new MediaData();
-	private static final MediaData audioData = new MediaData();
+	private static final MediaData imageData = new MediaData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	private static final MediaData videoData = new MediaData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+	private static final MediaData audioData = new MediaData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 
 	/**
 	 * Listeners are notified from a snapshot copy, so they may unregister themselves inside the
@@ -388,19 +388,8 @@
 	}
 
 	private static Uri getMediaUri(FileType fileType) {
-		if (fileType == null) {
-			return null;
-		}
-		switch (fileType) {
-		case IMAGE:
-			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		case VIDEO:
-			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		case AUDIO:
-			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		default:
-			return null;
-		}
+		MediaData mediaData = getMediaData(fileType);
+		return mediaData == null ? null : mediaData.uri;
 	}
 
 	private static List<LocalMediaFolder> copyList(List<LocalMediaFolder> list) {
@@ -454,5 +443,13 @@
 		 * -1 marks a type that was never scanned, since a query count is never negative.
 		 */
 		int fileCount = -1;
+		/**
+		 * The MediaStore table this type is read from.
+		 */
+		final Uri uri;
+
+		MediaData(Uri uri) {
+			this.uri = uri;
+		}
 	}
 }
